The response handler for the books and chapters screens treats the two screens unevenly and leaves state behind when a response is bad. When a chapters response parses cleanly, the loader keeps running and a load button shown after an earlier failure stays on screen. On either screen, a response that breaks part way through its array still leaves the entries read before the bad one in the activity's list, so a retry adds them a second time. A response should either fully reach the list or not touch it, and both screens should settle their loader and retry button the same way.

Today onResponse switches on mode. Both branches parse straight into the activity's items list. For each array element they build a model and call items.add at once, and only after the loop do they show and cache the list. The books branch wraps this in try/catch/finally. On success it hides loadButton, on a JSONException it shows it, and the finally always calls loader.stop(). The chapters branch has no finally. It returns from the try after edit.apply(), and its catch stops the loader and shows the load button. Its own comment admits that the loader is stopped only on a parse error.

That gives two separate problems. The first is the chapters success path. Nothing there stops the loader or hides the load button. Take a chapters response of {"chapter":[]}. It parses, calls showChapters, writes "CHAP_MODEL_LIST" plus cacheKey to the "MY_PREF" preferences and returns, and the loader is still running. If an earlier attempt had failed and shown the button, a successful retry leaves the button visible next to a filled list. The books branch already does the right thing here, so I want the chapters branch to match it.

The second problem is partial parsing. A missing key throws from getString inside the loop, but by then every earlier element has already gone into items. Take {"books":[{"id":"1","book":"A","cover":"a.png","subID":"2"},{"id":"2"}]}. Under the present lines the first BookModel is added, the second element throws on "book", showBooks and saveBooks are skipped, and the load button appears. The list now holds one entry that was never displayed or cached. The list is an activity field, and a retry probably goes back through this same listener into the same list. A retry that gets the full response therefore appends that first book again, and the duplicate is then both shown and cached. The chapters branch has the same shape.

The fix for the second problem is to parse into a fresh local list and hand it to items with addAll only once the whole array has been read. I am moving the two loops into private static methods, parseBooks and parseChapters. Each returns a new ArrayList of its model type and declares throws JSONException, so the exception still reaches the catch in onResponse exactly as it does now. They touch no activity state, which makes the all-or-nothing behaviour visible in their signatures. parseChapters needs the activity's category prefix. I pass the ChaptersActivity itself rather than the category value, so the concatenation stays exactly as written today and I make no guess about the field's type.

One alternative the loop suggests is to catch the JSONException per element and skip malformed entries. That would change what the screens show for broken data, and it would make a partly broken array look like a success. It would also change what happens for the response the existing test sends, {"books":[{"id":"1"}]}, which today ends with the load button visible. I keep the present rule that one bad element fails the whole response. I only stop the failed part from leaking into the list.

Another alternative is to clear items at the start of each response. That would also stop duplicates. But it silently drops whatever the activity had put in the list before, and that is probably content the screen already shows. Staging the parse locally leaves the list alone on failure and appends exactly as today on success, so successful responses behave the same as now.

For the chapters branch I restructure the end of the try to mirror the books branch. After edit.apply() it hides loadButton with View.GONE. The catch prints the stack trace and makes the button visible. A new finally calls loader.stop(). The early return inside the try goes away and a single return follows the try statement, so the finally runs after both outcomes. The comment about the missing finally block becomes false, so I replace it with one that says the button comes back for a retry and the list holds none of the failed response.

The caller-visible changes are deliberately narrow. On a successful chapters response the loader now stops and the load button is hidden. On a failed response of either kind the items list is left as it was before the call, instead of holding the elements read before the failure. The JSON keys, the covers URL prefix, the category prefix on pdf, the "MY_PREF" file, the "CHAP_MODEL_LIST" key and the Gson serialization of the whole items list all stay the same. Saved data written before and after the change is therefore interchangeable. The books success path shows, caches and hides the button in the same order as before.

Edge cases need a check. An empty array in either mode parses to an empty local list. addAll of nothing leaves items unchanged, and the screen is still shown and cached as today. In the chapters branch it now also stops the loader. A top-level object without the array key throws from getJSONArray before any list exists, so the result is the same as today. A response that is not JSON at all throws from the JSONObject constructor, which is handled the same way. The casts to BooksActivity and ChaptersActivity stay in onResponse, so a mismatched mode still fails the way it does now.

Sizing each local ArrayList with jSONArray.length() is a small but honest choice, because the final count is known before the loop. The comments that explained the cover URL and the pdf prefix move with the loops into the helpers. I reword the cover comment because a missing key now drops the partly built local list rather than leaving items half filled. I also extend the class header so it states the all-or-nothing rule and the shared loader and button handling. The books catch comment gains a sentence saying that a retry cannot repeat entries.

The generic local lists meet the raw ArrayList that the chapters branch reads back for Gson. addAll onto the activity's list compiles whether that field is raw or typed to the model, since it is already used with add of the same model types. The serialized form does not change, because Gson still receives the same items object.

A test should pin down both fixes. For books, it should send a response whose first element is complete and whose second lacks "book", then assert that items is still empty and the load button is visible. A following complete response should leave exactly one copy of each book. For chapters, it should send a valid {"chapter":[...]} response and assert that the loader was stopped and the load button is gone. It should also send a malformed one and assert that items is unchanged, the button is visible and the loader was stopped. The existing test with {"books":[{"id":"1"}]} should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads a "books" array into BookModel entries and saves them through CacheUtils. Any other mode
  * reads a "chapter" array into ChapterModel entries and stores them as Gson JSON in the "MY_PREF"
  * preferences. The activity passed in must match the mode, because each branch casts it to its own
- * subclass.
+ * subclass. The whole array is parsed before anything reaches the items list, so a response that
+ * fails part way leaves the list as it was. Both branches stop the loader once the response is
+ * handled, hide the load button on success and show it again after a parse error.
  */
 package app.callback;
 
@@ -52,20 +54,16 @@
             case 0:
                 BooksActivity booksActivity = (BooksActivity) this.activity;
                 try {
-                    JSONArray jSONArray = new JSONObject(str).getJSONArray("books");
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        // Each cover name is appended to a fixed covers URL. A missing id, book,
-                        // cover or subID key throws, and display and caching are skipped.
-                        BookModel bookModel = new BookModel(jSONObject.getString("id"), jSONObject.getString("book"), "https://content.example/class11thsol/covers/" + jSONObject.getString("cover"), jSONObject.getString("subID"));
-                        booksActivity.items.add(bookModel);
-                    }
+                    ArrayList<BookModel> books = parseBooks(str);
+                    // Only a fully parsed response reaches the list.
+                    booksActivity.items.addAll(books);
                     booksActivity.showBooks(booksActivity.items);
                     CacheUtils.saveBooks(booksActivity, booksActivity.items, this.cacheKey);
                     booksActivity.loadButton.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The load button comes back for a retry.
+                    // The load button comes back for a retry. The items list holds none of this
+                    // response, so a retry does not repeat entries.
                     booksActivity.loadButton.setVisibility(View.VISIBLE);
                 } finally {
                     // Runs after success and after a parse error.
@@ -75,14 +73,9 @@
             default:
                 ChaptersActivity chaptersActivity = (ChaptersActivity) this.activity;
                 try {
-                    JSONArray jSONArray2 = new JSONObject(str).getJSONArray("chapter");
-                    for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
-                        // The pdf value is prefixed with the activity's category string to form
-                        // the chapter's pdf path.
-                        ChapterModel chapterModel = new ChapterModel(jSONObject2.getString("id"), jSONObject2.getString("unit"), jSONObject2.getString("chap"), jSONObject2.getString("bookID"), chaptersActivity.category + jSONObject2.getString("pdf"));
-                        chaptersActivity.items.add(chapterModel);
-                    }
+                    ArrayList<ChapterModel> chapters = parseChapters(chaptersActivity, str);
+                    // Only a fully parsed response reaches the list.
+                    chaptersActivity.items.addAll(chapters);
                     chaptersActivity.showChapters(chaptersActivity.items);
                     ArrayList arrayList = chaptersActivity.items;
                     // Mode 0 of getSharedPreferences opens the preferences file private to the
@@ -93,15 +86,47 @@
                     // and reports no failure.
                     edit.putString("CHAP_MODEL_LIST" + this.cacheKey, gson.toJson(arrayList));
                     edit.apply();
-                    return;
+                    chaptersActivity.loadButton.setVisibility(View.GONE);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    // This branch has no finally block, so the loader is stopped here, only on a
-                    // parse error.
+                    // The load button comes back for a retry. The items list holds none of this
+                    // response, so a retry does not repeat entries.
+                    chaptersActivity.loadButton.setVisibility(View.VISIBLE);
+                } finally {
+                    // Runs after success and after a parse error, as in the books branch.
                     chaptersActivity.loader.stop();
-                    chaptersActivity.loadButton.setVisibility(View.VISIBLE);
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Reads the "books" array into new BookModel entries without touching any activity state.
+     */
+    private static ArrayList<BookModel> parseBooks(String str) throws JSONException {
+        JSONArray jSONArray = new JSONObject(str).getJSONArray("books");
+        ArrayList<BookModel> books = new ArrayList<>(jSONArray.length());
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i2);
+            // Each cover name is appended to a fixed covers URL. A missing id, book, cover or
+            // subID key throws, and the entries parsed so far are dropped with this list.
+            books.add(new BookModel(jSONObject.getString("id"), jSONObject.getString("book"), "https://content.example/class11thsol/covers/" + jSONObject.getString("cover"), jSONObject.getString("subID")));
+        }
+        return books;
+    }
+
+    /**
+     * Reads the "chapter" array into new ChapterModel entries without touching any activity state.
+     */
+    private static ArrayList<ChapterModel> parseChapters(ChaptersActivity chaptersActivity, String str) throws JSONException {
+        JSONArray jSONArray2 = new JSONObject(str).getJSONArray("chapter");
+        ArrayList<ChapterModel> chapters = new ArrayList<>(jSONArray2.length());
+        for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
+            JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
+            // The pdf value is prefixed with the activity's category string to form the
+            // chapter's pdf path.
+            chapters.add(new ChapterModel(jSONObject2.getString("id"), jSONObject2.getString("unit"), jSONObject2.getString("chap"), jSONObject2.getString("bookID"), chaptersActivity.category + jSONObject2.getString("pdf")));
+        }
+        return chapters;
+    }
 }
